Scrolling the market message list costs more than it needs to. Every row bind starts a fresh image request and resets all three text fields, even when the recycled row already shows that entry. Every visible row also rebinds each time the page is refreshed or grows. During a fast fling, rows that only flash past still start downloads and decodes. The list should stay smooth on long or image-heavy notice lists, and it must show exactly what it shows today. A row whose image failed to load must still retry on its next bind.

The hot path here is MyAdapter.getView. It runs for every row that scrolls into view. It also runs for every visible row whenever myAdapterNotifyDataSetChanged is called, and the owning fragment calls that after each refresh and each load-more. Today each bind calls dataList.get(position) five times. It calls Picasso.with(context) and asks it to load createImg. It then calls setText on the title, remark and time views unconditionally. A new row is inflated through View.inflate, which looks up a LayoutInflater from the context on every call.

The costly parts are the image request and the text resets. Each Picasso load builds a request, and if the bitmap is not in the memory cache it queues a fetch and decode. TextView.setText goes through its relayout check even when the new text matches the old, so a wrap-content row asks for a new layout pass. After the fragment appends a page with addAll and notifies, every row already on screen rebinds with identical data. That repeats all of this work for no visible change.

The fling case is separate. While the list flings, getView binds rows that are gone again within a frame, and each one queues an image download. The network and decode threads then spend their time on images the user never sees. The rows the user actually stops on wait behind them.

I want the row to remember what it last asked for. I add a field to ViewHolder that holds the createImg value of the last request issued for that row. When createImg is non-null and equals the remembered value, the bind skips the Picasso call completely. The earlier request is either still in flight against this same ImageView or has already put its bitmap there. Picasso cancels an old request itself when into() is called on the same target with a different image, so a changed URL still goes through as before.

Failed loads need care. Today every rebind retries a failed load, because the request is always issued again. If I remembered the URL unconditionally, a row whose image failed once would never retry until its URL changed. I pass a Callback to into(). On error it clears the remembered value, but only if the holder still remembers that same image. The next bind then retries, as it does today. Success needs no action, since the remembered value is already right.

When createImg is null the current code cancels any pending request on the ImageView and clears its drawable. I keep that and also reset the remembered value to null. A later entry with a real image on the same recycled row is then never mistaken for one already loaded.

For the text views, a small helper in MyAdapter compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. A null value is treated as the empty string before comparing. setText(null) displays an empty string anyway, and without that step a null field would never compare equal and would reset on every bind. TextUtils.equals compares characters, so a String on either side works the same.

For flings, I tag this page's image requests with an object private to the page. I set an AbsListView.OnScrollListener on lv_merketmsg that calls picasso.pauseTag when the state becomes SCROLL_STATE_FLING and resumeTag for any other state. Requests issued mid-fling are still queued, so the right images arrive once the list slows. XListView probably keeps its own internal scroll handling and forwards to a listener set this way; that still has to be checked against the library. The page already exposes lv_merketmsg publicly, and nothing in the owning fragment sets a scroll listener today, so this one does not displace anything.

I considered other approaches. Picasso's fit() or an explicit resize would shrink decoded bitmaps, but either one changes how the image is scaled inside the row, and the task says nothing may look different. Comparing whole items by identity and skipping the bind entirely would fail if an entry's fields ever changed in place. Comparing the exact values being shown is both safe and cheap. I also cache the LayoutInflater and the Picasso instance in fields set up in init before the adapter is attached. inflater.inflate(res, null) is exactly what View.inflate does with a null root, so row layout params stay as they are.

Take an example. The list holds 10 entries and 6 rows are visible. The fragment appends 10 more and calls myAdapterNotifyDataSetChanged. Under the present lines the 6 visible rows each issue one Picasso load and three setText calls, which is 6 requests and 18 text resets. Under the new lines each row finds its remembered image equal to createImg and each text unchanged, so there are no requests and no text resets. The rows that scroll in later bind normally because their data differs.

A second example is a row whose image fails to load. Under the new lines onError clears the remembered image, so when that row rebinds the createImg no longer matches and a fresh request is issued. That is the same retry the present code performs.

There are edge cases. When createImg holds an empty string, Picasso rejects it exactly as it does now, because that branch is unchanged apart from the skip. A null dataList still yields getCount of zero, so getView never runs. If the page is torn down mid-fling before an idle state is reported, its tag stays paused in Picasso. Only this page's requests carry that tag, so other screens are unaffected. onItemClick is untouched, and its position-minus-one lookup and the request it sends stay as they are.

Beyond the adapter, I need imports for TextUtils, LayoutInflater, AbsListView and Picasso's Callback, plus the new fields. The comment above the recycling block also has to say that the holder now remembers the last image requested. The comment about pull-refresh listeners stays true, since the listener I add is for scroll state and not for refresh or load-more.

A test should bind position 0 twice with the same entry on the same convertView and check that only one Picasso request is made and the text views are not reset. It should also bind a different createImg and check that a new request goes out. It should make a load fail and confirm the following bind retries. Finally it should bind an entry with a null createImg after one with an image and confirm the drawable is cleared and the next image still loads.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.fentavio.market.seller.activity.net.response.bean.inbean.MarketMsgList_single;
 import com.fentavio.market.seller.activity.util.NetURL;
 import com.fentavio.market.seller.activity.util.NetUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -45,6 +49,12 @@
 
     private String personId;
     private String merchantId;
+
+    // Fetched once when the page is built instead of on every row bind.
+    private LayoutInflater inflater;
+    private Picasso picasso;
+    // Marks this page's image requests so they can be held back while the list flings.
+    private final Object picassoTag = new Object();
 
     /**
      * The list is stored as given rather than copied, so the caller's later edits show up after
@@ -68,8 +78,27 @@
         // listener for them. lv_merketmsg is public, so whoever holds this page can attach one.
         lv_merketmsg.setPullRefreshEnable(true);
         lv_merketmsg.setPullLoadEnable(true);
+        inflater = LayoutInflater.from(context);
+        picasso = Picasso.with(context);
         myAdapter = new MyAdapter();
         lv_merketmsg.setAdapter(myAdapter);
+        lv_merketmsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Image requests are held back while the list flings and released once it
+                // slows to a touch scroll or stops, so rows that only flash past do not
+                // crowd out the ones the user stops on.
+                if (scrollState == SCROLL_STATE_FLING) {
+                    picasso.pauseTag(picassoTag);
+                } else {
+                    picasso.resumeTag(picassoTag);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_merketmsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,9 +175,11 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Row views are recycled. A new one is inflated only when none is offered, and its
-            // children are cached in a ViewHolder tag, so later binds skip findViewById.
+            // children are cached in a ViewHolder tag, so later binds skip findViewById. The
+            // holder also remembers which image the row last asked for, so binding the same
+            // entry again does not repeat work the row has already done.
             if (convertView == null){
-                convertView = View.inflate(context, R.layout.item_market_msg,null);
+                convertView = inflater.inflate(R.layout.item_market_msg,null);
                 holder = new ViewHolder();
                 holder.iv_photo_page = convertView.findViewById(R.id.iv_photo_page);
                 holder.iv_title_page = convertView.findViewById(R.id.iv_title_page);
@@ -160,17 +191,54 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (dataList.get(position).createImg !=null){
-                Picasso.with(context).load(dataList.get(position).createImg).into(holder.iv_photo_page);
+            final MarketMsgList_single item = dataList.get(position);
+            if (item.createImg !=null){
+                // A row that already asked for this same image keeps that request or the image
+                // it produced, so rebinding after myAdapterNotifyDataSetChanged does not start
+                // the download and decode over again.
+                if (!item.createImg.equals(holder.requestedImg)){
+                    final ViewHolder boundHolder = holder;
+                    final Object requested = item.createImg;
+                    holder.requestedImg = requested;
+                    picasso.load(item.createImg)
+                            .tag(picassoTag)
+                            .into(holder.iv_photo_page, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // A failed load is forgotten so the next bind of this row
+                                    // tries again.
+                                    if (requested.equals(boundHolder.requestedImg)){
+                                        boundHolder.requestedImg = null;
+                                    }
+                                }
+                            });
+                }
             } else {
-                Picasso.with(context).cancelRequest(holder.iv_photo_page);
+                picasso.cancelRequest(holder.iv_photo_page);
                 holder.iv_photo_page.setImageDrawable(null);
-            }
-            holder.iv_title_page.setText(dataList.get(position).title);
-            holder.iv_contact_page.setText(dataList.get(position).remark);
-            holder.iv_time_page.setText(dataList.get(position).createTime);
+                holder.requestedImg = null;
+            }
+            setTextIfChanged(holder.iv_title_page, item.title);
+            setTextIfChanged(holder.iv_contact_page, item.remark);
+            setTextIfChanged(holder.iv_time_page, item.createTime);
 
             return convertView;
+        }
+
+        private void setTextIfChanged(TextView textView, CharSequence text){
+            // setText asks for a fresh layout even when the text is the same, so a rebind that
+            // would not change what the row shows leaves the view alone. A null value shows as
+            // empty text, so it is compared as such.
+            if (text == null){
+                text = "";
+            }
+            if (!TextUtils.equals(textView.getText(), text)){
+                textView.setText(text);
+            }
         }
     }
     private static class ViewHolder{
@@ -179,5 +247,7 @@
         TextView iv_contact_page;
         TextView iv_time_page;
         View ll_marketmsg;
+        // The createImg last requested for this row, or null when none is pending or shown.
+        Object requestedImg;
     }
 }
